When one of the job tests breaks, it usually fails with a bare NullPointerException or IndexOutOfBoundsException. That happens when page 1 never starts after launch, when Rate or Next starts nothing, or when a label cannot be found. The reader then has to work out which page and which step failed.

The click helper also takes the first view whose text merely contains the label. A hint paragraph that mentions "next" could be clicked in place of the button.

Failures should say what was expected on which page. Clicks should land only on a view that actually takes clicks.

The helpers at the bottom of the test class do most of the finding and checking for the five job tests. click asks the decor view for every view whose text contains the label's string, case ignored, and calls performClick on found.get(0). assertStarted takes the next started intent from the shadow application and compares its component's class name with page(n).getName(). When things go wrong, neither helper says anything useful. With no match, found.get(0) throws IndexOutOfBoundsException. With nothing started, getNextStartedActivity returns null and getComponent throws NullPointerException. Neither message names the page, the label or the expected page.

Two tests repeat the same weakness inline. launch polls up to 100 times, 100 ms apart, and then calls next.getComponent(). If the splash screen never starts page 1, the test dies on a null next rather than on a statement that page 1 did not start within about ten seconds. rateOpensTheStorePage calls store.getAction() on whatever getNextStartedActivity returned, so a broken Rate button also surfaces as a NullPointerException.

The other problem is what click actually clicks. The comment says plainly that a view matches if its text contains the label, case ignored, and that the first match is clicked. These pages are hint pages, so their body text can easily contain the words behind R.string.next or R.string.rate, for example a hint telling the player to go to the next room. If such a TextView comes before the button in the view tree, click fires performClick on plain text. Nothing happens, and the next assertion fails for a reason that has nothing to do with the job under test. The return value of performClick is thrown away too, so a click that no listener handled passes without notice.

I want to keep the search as it is, since findViewsWithText with FIND_VIEWS_WITH_TEXT is what finds the label however the layout spells it. Changing the search to an exact text match would be the obvious alternative. But I do not know how each layout words its buttons, whether "Next" or "Next page" or something else. An exact match could break tests that pass today for reasons unrelated to the jobs. The better fix is to filter what the search returns. Only a view that is enabled and clickable can be the button. findViewsWithText already skips children whose visibility is not VISIBLE, so visibility needs no separate check.

I also considered isShown() as the filter. In nextWithNoAdGoesStraightOn, page 5 is built with create() only and is never attached to a window. isShown walks up the parents and returns false when the chain ends in a null parent. That filter would reject every view on that page and turn a passing case into a failure. isEnabled and isClickable hold regardless of attachment, so I use those. Buttons are clickable through their default style, and a TextView given an OnClickListener becomes clickable. A plain paragraph of hint text is neither, so it drops out.

Once the right view is chosen, click asserts that performClick returned true, with a message naming the page's class and the label. This sharpens the check: a button whose click goes unhandled now fails on the spot. If no enabled, clickable match exists, click calls fail with a message naming the page, the label and every match it saw. A small describe helper lists each match's class, its text when it is a TextView, and a note saying whether it was disabled or not clickable, or "none" when the list is empty. That one line tells the reader whether the label is missing altogether or is there only as plain text. A name helper gives the page's simple class name, such as Acti5, for both messages.

Take a page whose layout holds a TextView reading "Then open the next door" before a Button reading "Next". Today found holds both, found.get(0) is the TextView, its performClick returns false, and assertStarted then throws a NullPointerException because nothing started. With the filter, the TextView is skipped because it is not clickable, the Button is clicked, and its listener starts the following page.

Now take a page with no such button at all. Today click throws IndexOutOfBoundsException. With the change it fails with "No enabled, clickable view on Acti7 shows "Next"; matches: none", or with the list of plain-text matches if there are any. In both cases the order of search is unchanged, and the first qualifying view is still the one clicked.

assertStarted keeps its exact comparison but splits it in two. First it takes the intent once into a local and asserts it is not null, with a message saying that page n was expected to start and nothing started. Then it compares class names with a message saying a wrong page started. It still consumes one intent per call, so the order-based checks in nextReadsThePagesInTurn and nextShowsAReadyAdBetweenPages behave as before. The comment about getNextStartedActivity removing what it returns stays true.

In launch I add an assertNotNull on next after the polling loop, with a message saying page 1 was not started within about ten seconds. That matches the 100 tries at 100 ms the comment describes. The existing assertEquals on the class name and the check that the splash is finishing follow unchanged. In rateOpensTheStorePage I assert the store intent is not null before reading its action and data, with a message saying Rate on page 13 started nothing. Both need assertNotNull, and click needs fail, so those two static imports join the existing ones from org.junit.Assert.

No check gets looser. Every existing assertion keeps its expected value, the three new not-null checks only come before dereferences that would have thrown anyway, and performClick's result is now checked where it was ignored. I do not add a check that exactly one page starts per click. The splash screen set up in several tests starts page 1 on its own after a delay, and such an intent could land in the started list during the loop. That would make the test flaky rather than sharper.

The change should leave every present passing case passing, provided each Next and Rate label really sits on a clickable, enabled view. That is probably the case, since those tests expect a page to start after clicking the first match. The cases a test would pin down are a hint text ahead of the button and a page missing its label. With the filter, the first still clicks the button and the second fails with a named page and label.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("Page 1 was not started within about 10 seconds of launch", next);
         assertEquals(Acti1.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -106,6 +109,7 @@
         Robolectric.buildActivity(SplashAct.class).setup();
         click(open(13), R.string.rate);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Rate on page 13 started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.peldeno.hello.neighbor.hints", store.getDataString());
     }
@@ -124,17 +128,64 @@
 
     private static void click(Activity page, int label)
     {
+        String text = page.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        // A view matches if its text contains the label, case ignored. The first match is clicked,
-        // and no match throws.
-        page.getWindow().getDecorView().findViewsWithText(found, page.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // A view matches if its text contains the label, case ignored, so a hint on the page that
+        // mentions the label matches as well as the button. Only an enabled view that takes clicks
+        // counts: the first such match is clicked and must handle the click, and none fails.
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+        {
+            if (view.isEnabled() && view.isClickable())
+            {
+                assertTrue(name(page) + " did not handle a click on \"" + text + "\"", view.performClick());
+                return;
+            }
+        }
+        fail("No enabled, clickable view on " + name(page) + " shows \"" + text + "\"; matches: " + describe(found));
+    }
+
+    private static String name(Activity page)
+    {
+        return page.getClass().getSimpleName();
+    }
+
+    private static String describe(ArrayList<View> views)
+    {
+        if (views.isEmpty())
+        {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (View view : views)
+        {
+            if (out.length() > 0)
+            {
+                out.append(", ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (view instanceof TextView)
+            {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (!view.isEnabled())
+            {
+                out.append(" (disabled)");
+            }
+            else if (!view.isClickable())
+            {
+                out.append(" (not clickable)");
+            }
+        }
+        return out.toString();
     }
 
     private void assertStarted(int n) throws Exception
     {
         // getNextStartedActivity removes the intent it returns, so each check takes the next start
         // in order.
-        assertEquals(page(n).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected page " + n + " to start, but nothing was started", started);
+        assertEquals("A wrong page was started", page(n).getName(), started.getComponent().getClassName());
     }
 }
